This utility promises version data about this app or another package, but the version code and the install details can only be obtained for the app itself. After an advertised app is installed, a caller cannot learn which build is present, when it was first installed or where it came from. Let callers name a package and get its version code and its install details, the latter in the same form used for this app. Details of other packages must be current on every call and never mix with this app's remembered ones. Existing calls must behave as they do now.

The header comment says the class reads version data about this app or another package, and that install details go into a JSONObject. The code is narrower than that. The version code comes from a getPackageInfo call given context.getPackageName(), and the install details start from a local packageName filled the same way. In neither place can a caller supply a different name, although the PackageManager calls underneath take any package name.

That gap matters in a package about dispatching ads. Once an advertised app lands on the device, its version code, first install time and install source are what one would want to attach to a report. Today a caller has to query PackageManager directly and repeat the Android version branches, or go without.

For the version code, the part worth sharing is the branch on Build.VERSION_CODES.P: getLongVersionCode from P onwards, the versionCode field before it. I move that choice into a private readVersionCode, which takes a PackageInfo, and let both the existing getter and a new getPackageVersionCode use it. Copying the branch would leave two places to keep in step.

I considered making the existing getter simply call the new one with context.getPackageName(). The trouble is that this argument would then be evaluated outside any try, so a failure there would escape instead of being handled where the lookup is handled now. Sharing only the PackageInfo step keeps the getter's own lookup and its catch clauses where they are.

The new getter returns 0 when the lookup fails, matching what the header already says of the version getters. It catches Exception and also NoSuchMethodError, since getLongVersionCode is a method that depends on the platform release. A null package name ends up as 0 as well, because whatever the lookup throws for it is an Exception.

The install details need more thought because of the cache. The static map is filled whenever it is found empty, and it carries no record of which package it describes. If I only added a name parameter and kept the one map, the first call would decide the answer for everyone: ask about another package first, and this app's own report would carry that package's details from then on.

A map keyed by package name would fix the mixing but not the staleness. This app cannot be uninstalled and reinstalled underneath its own running process, so remembering its details is reasonable. Another package can be removed, reinstalled or updated at any moment. So I keep the cache for this app only, and give every other package a fresh HashMap that is discarded at the end of the call. The cost is a couple of PackageManager queries per call, which is acceptable for something asked after an install.

The static field becomes ownInstallInfo, which says what it holds, and the method body works on a local installInfo that is either that field or the fresh map. The isEmpty test then does the right thing in both cases: a fresh map is always empty and so always read, while this app's map is read only until something has been stored. It also means the collecting code stays a single copy instead of being split by package.

putInstallInfo keeps its signature and its early return for a null context or params, then hands over to putPackageInstallInfo with context.getPackageName(). The device info code calls it with a context and a JSON object, and that call still compiles and still fills the object from the remembered details. The new method has its own guard, which includes packageName: the equals call needs a non-null name, and so does the getInstallSourceInfo lookup.

Take an app com.example.host first installed at 1700000000000, and another package com.example.game first installed at 1710000000000. Under the present code every object receives the host's time, because no other name can be given. Under the new code putInstallInfo still delivers 1700000000000, while putPackageInstallInfo with com.example.game delivers 1710000000000. If the game is removed and installed again at 1710000600000, the next call delivers that later value, because nothing about the game was kept.

For the version code, suppose a package has major version 1 and version code 5. On P or later getPackageVersionCode returns 4294967301, the combined long; on an older release it returns 5. That is the rule the existing getter applies to this app now, and it goes on applying it through the shared helper. For a package that is not installed, the new getter returns 0.

An absent package leaves params untouched by the new method: the lookups fail, the fresh map stays empty and the copy loop has nothing to walk. From Android 11 the same happens for a package that is installed but hidden by package visibility rules, so a caller that wants these details probably has to declare the package in its manifest. I mention this in the method's comment, since silence could otherwise be read as "not installed".

The keys are the same for every package, which is what lets a consumer treat the objects alike. The consequence is that putting two packages into one JSONObject overwrites the first with the second, and a null value removes the key altogether. The comment therefore asks for an object that does not already hold another package's details. Three older comments also need to move with the behaviour: the header, the one saying that only the first-install time is cached before R, and the one speaking of a null cached value, since another package's values are collected without being cached.

A test should pin the separation above all: ask about another package first, then call putInstallInfo and check that this app's first install time comes out, and repeat in the opposite order. It should also change the other package's install time between two calls and expect the newer one, pass a null name and expect an untouched object, and check that passing this app's own name gives the same result as putInstallInfo. For the version code, one case on each side of P and one missing package are enough.

@@ -1,9 +1,10 @@
 /*
- * Reads version data about this app or another package from PackageManager, and collects install
- * details into a JSONObject. The version getters return an empty string or 0 when a lookup fails.
- * putInstallInfo fills the static installInfo cache on any call that finds it empty, then copies
- * every cached entry into the caller's params, so later calls reuse earlier results instead of
- * querying again.
+ * Reads version data and install details about this app or another package from PackageManager.
+ * The version getters return an empty string or 0 when a lookup fails. Install details are copied
+ * into the caller's JSONObject. putInstallInfo fills the static ownInstallInfo cache on any call
+ * that finds it empty, so later calls reuse earlier results instead of querying again.
+ * putPackageInstallInfo takes any package by name, and keeps nothing between calls unless the
+ * name is this app's own.
  */
 package app.ad.dispatch;
 
@@ -21,11 +22,11 @@
 
 public class PackageInfoUtils {
     /**
-     * Shared by all calls, with keys produced by StringDecoder.decode. It is filled whenever it is
-     * found empty, so if every lookup in a call fails it stays empty and the next call tries
-     * again.
-     */
-    private static final Map<String, Object> installInfo = new HashMap<>();
+     * Install details of this app only, never of another package. Shared by all calls, with keys
+     * produced by StringDecoder.decode. It is filled whenever it is found empty, so if every
+     * lookup in a call fails it stays empty and the next call tries again.
+     */
+    private static final Map<String, Object> ownInstallInfo = new HashMap<>();
 
 
     public static String getVersionName(Context context) {
@@ -50,13 +51,7 @@
                     context.getApplicationContext().getPackageManager().getPackageInfo(
                             context.getPackageName(), 0);
 
-            // Android P之后，使用新的方法获取VersionCode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pinfo.getLongVersionCode();
-            } else {
-                sourceTag(0.05170032672892644, true, false, -5828622582325694706L);
-                versionCode = pinfo.versionCode;
-            }
+            versionCode = readVersionCode(pinfo);
             codeFor(1003129947, "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -91,6 +86,36 @@
         return versionName;
     }
 
+    /**
+     * 读取安装包version code
+     *
+     * @param context     Context
+     * @param packageName String
+     * @return long, 0 when the package isn't found
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // Android P之后，使用新的方法获取VersionCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        sourceTag(0.05170032672892644, true, false, -5828622582325694706L);
+        return packageInfo.versionCode;
+    }
+
     public static void putInstallInfo(Context context, JSONObject params) {
 
         // A null context or params ends the call before the cache is touched.
@@ -99,6 +124,26 @@
             return;
         }
 
+        putPackageInstallInfo(context, context.getPackageName(), params);
+    }
+
+    /**
+     * Copies the install details of the named package into params. The keys are the ones that
+     * putInstallInfo uses, so params should not already hold the details of another package.
+     * Nothing is copied when the package isn't installed, or when package visibility rules hide
+     * it from this app.
+     *
+     * @param context     Context
+     * @param packageName String
+     * @param params      JSONObject
+     */
+    public static void putPackageInstallInfo(Context context, String packageName,
+                                             JSONObject params) {
+
+        if (context == null || packageName == null || params == null) {
+            return;
+        }
+
         PackageManager packageManager = context.getPackageManager();
 
         if (packageManager == null) {
@@ -106,9 +151,11 @@
         }
 
         noteInstall(0.6979582403745156, "", 0.3458271517334538);
+        // Only this app's details are kept between calls. Another package can be installed, updated
+        // or removed while this process runs, so its details are read again every time.
+        Map<String, Object> installInfo =
+                packageName.equals(context.getPackageName()) ? ownInstallInfo : new HashMap<>();
         if (installInfo.isEmpty()) {
-            String packageName = context.getPackageName();
-
             try {
                 // firstInstallTime is in milliseconds since the epoch.
                 PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
@@ -120,7 +167,7 @@
             }
             codeFor(-1020641021, "");
             // Install source info exists from Android R; on older releases only the first-install
-            // time is cached.
+            // time is collected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
@@ -157,7 +204,7 @@
         for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
             try {
                 codeFor(-1523887527, "");
-                // A null cached value, such as an absent originating package, removes the key from
+                // A null value, such as an absent originating package, removes the key from
                 // params instead of storing it, because JSONObject.put treats null as removal.
                 params.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
